Setting a key-based user property is meant to report a cancel when the old and new value are equal. Today that fails in two cases. If both values are null, the operation still writes and reports success. If both are separate arrays with the same contents, it does the same. Either way the user properties are written for a change that is none, and the caller is told something happened. Both cases should cancel without writing, on redo and on undo alike. Real changes, including those from or to null, must keep working as they do now.

The operation holds an old and a new value for one key. Redo writes the new one, undo writes the old one, and both first test whether there is anything to do. The class comment promises CANCEL_STATUS when both values are equal. The test behind that promise is mOldValue != null && mOldValue.equals(mValue), and it is narrower than the promise in two ways.

The first gap is the null guard. It keeps equals from being called on null, but it also treats every null old value as a difference. With old value null and new value null, the condition is false, redo goes on to setKeyBasedProperty with null, and OK_STATUS comes back. Undo does exactly the same. The comment in redo even describes this path, but only with a real new value in mind, where writing is right.

The second gap is arrays. The values are plain objects as far as this class is concerned, and equals on an array is identity. Take an old byte array holding 1, 2 and a second byte array holding 1, 2: the present condition is false, so the property is written and OK_STATUS is returned. Whether any property in use today really holds arrays still has to be checked, but the class accepts any object, so the comparison should not depend on the answer.

Objects.deepEquals from the standard library covers both cases at once. It returns true for two nulls, false for null against a value, compares arrays by content including nested ones, and otherwise falls back to equals on the first argument. Passing mOldValue first keeps the direction of today's call, so ordinary strings, numbers or collections get the same answer as before. Objects.equals would mend only the null case and leave arrays on identity, and a handwritten chain of array type checks would merely repeat what the library does.

The same condition stands in redo and in undo, and the two methods differ only in the value they write. Correcting the condition twice would invite the two directions to drift apart, and an operation that cancels one way but writes the other would be worse than the present state. So I put the check and the write into one private method that takes the value to write. Redo passes mValue and undo passes mOldValue. The call to setKeyBasedProperty keeps its arguments, and the remark that it bypasses executeInternal moves along with it. The helper declares ExecutionException as its two callers do, so nothing changes about what may pass through.

With the new lines, null and null gives CANCEL_STATUS in both directions and no write. The two byte arrays holding 1, 2 also cancel. Old value null with new value "a" still writes "a" on redo and null on undo, each with OK_STATUS, and old value "a" with new value null still writes null on redo and "a" on undo. Two strings that are both "a" cancel as they do now.

There is one side effect on the constructor that takes only a label. Such an operation has no values, so both are null and it now cancels before the user is touched. Today it passes the check and goes on to call getUserProperties on mUser, which probably fails because no user was given. Cancelling is the sensible answer for an operation that has nothing to write, and I say so in that constructor's comment so that nobody has to work it out from the comparison.

What a caller can notice is the status. UserBaseView hands a new instance, with the new and the old value, to addAction. If that goes through the usual operation history, a cancelled operation probably leaves no undo step, which is what one wants for an edit that changed nothing. One subtlety is that deepEquals looks at contents and not at the declared component type, so an Object array and a String array with the same strings count as equal. For deciding whether a value changed, I accept that. Arrays nested inside a collection are still compared by the collection's own equals, and I leave that alone.

Tests should pin down both directions for each of these: two nulls, two distinct arrays with equal contents, two arrays that differ in one element, null to a value, and a value to null. For the cancelling cases they should check that setKeyBasedProperty is not called at all, not only that the status is right. A label-only operation deserves a case too, expecting CANCEL_STATUS from execute and from undo.

@@ -1,10 +1,13 @@
 /*
  * Undoable operation that overwrites the value stored under one key of a user's key-based
  * property, writing the new value on redo and the old value on undo. Unlike the add and remove
- * operations, it does no dependency or role/user bookkeeping. It reports CANCEL_STATUS when both
- * values are equal.
+ * operations, it does no dependency or role/user bookkeeping. It writes nothing and reports
+ * CANCEL_STATUS when both values are equal, which includes two nulls and two arrays with equal
+ * contents.
  */
 package de.dorrevia.mtext.workbench.muser.operations;
+
+import java.util.Objects;
 
 import de.dorrevia.mtext.clientserver.userprops.UserProperty;
 import de.dorrevia.mtext.internalapi.activation.MUserObject;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Creates an operation that only carries a label, without user, property
-	 * or values.
+	 * or values. As there is nothing to write, executing or undoing it only
+	 * reports CANCEL_STATUS.
 	 */
 	public SetKeyBasedPropertyOperation(String label)
 	{
@@ -60,24 +64,40 @@
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
-		// Equal values cancel in both directions; with a null old value the check is passed, so
-		// redo writes mValue and undo writes null.
-		if(mOldValue != null && mOldValue.equals(mValue)){
-			return Status.CANCEL_STATUS;
-		}
-		// Written directly, not through executeInternal, so updateDependencies is not consulted.
-		mUser.getUserProperties().setKeyBasedProperty(this, mProperty, mKey, mValue);
-		return Status.OK_STATUS;
+		return writeUnlessEqual(mValue);
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
-		if(mOldValue != null && mOldValue.equals(mValue)){
+		return writeUnlessEqual(mOldValue);
+	}
+
+	/**
+	 * Writes the given value under the key of this operation, unless the old
+	 * and the new value are equal. Redo and undo share this check, so that
+	 * both directions decide alike.
+	 *
+	 * @param value the new value on redo, the old value on undo
+	 * @return CANCEL_STATUS if nothing was written, OK_STATUS otherwise
+	 */
+	private IStatus writeUnlessEqual(Object value) throws ExecutionException
+	{
+		if(hasEqualValues()){
 			return Status.CANCEL_STATUS;
 		}
-		mUser.getUserProperties().setKeyBasedProperty(this, mProperty, mKey, mOldValue);
+		// Written directly, not through executeInternal, so updateDependencies is not consulted.
+		mUser.getUserProperties().setKeyBasedProperty(this, mProperty, mKey, value);
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Compares the old and the new value. Two nulls are equal, null and a
+	 * value are not. Arrays are compared by their contents.
+	 */
+	private boolean hasEqualValues()
+	{
+		return Objects.deepEquals(mOldValue, mValue);
+	}
+
 }
